When the advertising identifier comes back empty, callers have no way to learn why. A null from the lookup means either that Google Play Services could not provide an id (missing, failing, or called on the main thread) or that the user has deliberately limited ad tracking. The two cases call for different handling: one is a technical gap, the other is a privacy choice that should be reported and respected as such. Callers should be able to find out which case happened after a lookup, without paying for a second blocking lookup. The identifier itself must behave exactly as it does today.

Today `cacheAdvertisingIdentifier` clears `idfa` and asks `AdvertisingIdClient.getAdvertisingIdInfo(context)` for the info object, catching any `Throwable`. If the info object is there and `isLimitAdTrackingEnabled()` is true, it only logs "Advertising id disabled" and leaves `idfa` null. Otherwise it stores `adInfo.getId()`. `advertisingIdentifier` runs this and returns `idfa`. So three different outcomes end in the same null: an exception, a limited-tracking user, and an info object with no id.

The javadoc on `advertisingIdentifier` says it returns null "if google play failed to return the idfa". That is incomplete, because a limited-tracking user also gets null. In the rest of the program the analytics side computes availability as `advertisingIdentifier() != null`. That check counts a user who opted out the same as a device without Play Services. The information needed to tell them apart exists inside `cacheAdvertisingIdentifier`, but it is thrown away once the method returns.

I want to keep the outcome of the last lookup as a small value and expose it through a method. One option is a boolean such as "limit ad tracking enabled". But a boolean cannot cleanly express "we never got an answer". It would need to be a nullable `Boolean`, and callers would then have to combine it with the null-ness of the id to work out the state. A nested enum with three values says it directly: AVAILABLE, LIMIT_AD_TRACKING and UNAVAILABLE. I nest it inside the class so nothing new appears elsewhere, and callers refer to it as `UuidUtils.AdvertisingIdStatus`.

I also considered making the new accessor call `cacheAdvertisingIdentifier()` every time, as `advertisingIdentifier()` does. That would force a second blocking Play Services call on any caller that wants both the id and the reason. So the accessor returns the status recorded by the most recent lookup. It performs a lookup only when none has been made yet on the instance, which it detects by the field still being null. After that first lookup the field is never null again, so the method never returns null. `advertisingIdentifier()` keeps refreshing on every call exactly as it does now, so its results and side effects do not change.

Inside `cacheAdvertisingIdentifier`, the status is set to UNAVAILABLE right next to the existing `idfa = null`. I extend the comment there so it still tells the truth: neither an earlier id nor an earlier status survives a failed lookup. The limited branch sets LIMIT_AD_TRACKING next to its log line. The other branch sets AVAILABLE only when `getId()` actually returned something, so an info object with a null id stays UNAVAILABLE. With that guard, the rule callers can rely on is simple: the status is AVAILABLE exactly when `advertisingIdentifier()` would return a non-null value from the same lookup.

Two examples. On a device where the user has limited ad tracking, `advertisingIdentifier()` returns null today, and the caller's availability flag becomes false with no further detail. After the change it still returns null. `advertisingIdentifierStatus()` then returns LIMIT_AD_TRACKING without touching Play Services again, because the field was filled by that lookup. On a runtime where the Play Services call throws, `advertisingIdentifier()` returns null both before and after the change. The logged warning stays the same, and the status is UNAVAILABLE. When the lookup succeeds, the id string comes back as before and the status reads AVAILABLE.

One edge case is calling `advertisingIdentifierStatus()` first, on the main thread. The first lookup then runs there. The existing catch already covers the rejection of main-thread calls, so the id stays null and the status is UNAVAILABLE. That result stays cached until the next `cacheAdvertisingIdentifier()` call. I document in the new javadoc that the first lookup blocks, so callers treat it like `advertisingIdentifier()`.

Thread safety stays as it is. The class already keeps `idfa` in a plain field without synchronisation. The new field follows the same convention rather than introducing locking that the rest of the class does not use. `UuidUtils_` extends this class and probably only injects the context. It needs no change, since the new field is package-visible like the others and starts as null.

Comments that the change would leave wrong or incomplete get updated. The `advertisingIdentifier` return note now names both null cases and points to the status method. The `cacheAdvertisingIdentifier` javadoc mentions that the outcome is recorded. Nothing else moves: `generateUuid`, `defaultUUIDExpiryDate`, the log texts and the public static constants stay exactly as they are. Existing callers compile and behave unchanged.

A test should stub `AdvertisingIdClient` to cover several cases. The first is an info object with limit tracking enabled, where the status must be LIMIT_AD_TRACKING and the id null. The second is an info object with tracking allowed and a non-null id, where the status must be AVAILABLE and the id returned. The third is an info object whose id is null, which must give UNAVAILABLE. The fourth is a throwing lookup, which must give UNAVAILABLE. A further test should check that calling `advertisingIdentifier()` and then `advertisingIdentifierStatus()` performs only one lookup. Another should check that a later failing lookup resets an earlier AVAILABLE status to UNAVAILABLE.

@@ -20,6 +20,8 @@
     Context context;
     String uuid;
     String idfa;
+    // Outcome of the most recent advertising id lookup; null until the first lookup is made.
+    AdvertisingIdStatus advertisingIdStatus;
 
     /**
      * Generate a new device UUID.
@@ -50,7 +52,8 @@
     /**
      * Calls {@link #cacheAdvertisingIdentifier()} and returns the obtained identifier.
      *
-     * @return null if google play failed to return the idfa
+     * @return null if google play failed to return the idfa or the user has limited ad
+     * tracking; use {@link #advertisingIdentifierStatus()} to tell these cases apart
      */
     public String advertisingIdentifier() {
         cacheAdvertisingIdentifier();
@@ -61,11 +64,13 @@
      * Cache the advertising identifier for easy access through advertisingIdentifier method
      * <p/>
      * If getting the idfa fails then this is wrapped by a try-catch and so null will be
-     * cached as the idfa instead
+     * cached as the idfa instead. The outcome of the lookup is recorded as well and can be
+     * read through {@link #advertisingIdentifierStatus()}.
      */
     public void cacheAdvertisingIdentifier() {
-        // Cleared first so that a failed or limited lookup never leaves an earlier id in place.
+        // Cleared first so that a failed or limited lookup never leaves an earlier id or status in place.
         idfa = null;
+        advertisingIdStatus = AdvertisingIdStatus.UNAVAILABLE;
 
         AdvertisingIdClient.Info adInfo = null;
         // Catching Throwable also covers a runtime without Play Services classes and the rejection
@@ -80,10 +85,42 @@
             // When the user has limited ad tracking, the id is deliberately left null.
             if (adInfo.isLimitAdTrackingEnabled()) {
                 Log.d(LOG_TAG, "Advertising id disabled");
+                advertisingIdStatus = AdvertisingIdStatus.LIMIT_AD_TRACKING;
             } else {
                 idfa = adInfo.getId();
                 Log.d(LOG_TAG, "Advertising id: " + idfa);
+                if (idfa != null) {
+                    advertisingIdStatus = AdvertisingIdStatus.AVAILABLE;
+                }
             }
         }
     }
+
+    /**
+     * Reports why {@link #advertisingIdentifier()} did or did not return an identifier.
+     * <p/>
+     * Returns the outcome of the most recent lookup. If no lookup has been made yet on this
+     * instance, one is made first through {@link #cacheAdvertisingIdentifier()}, which blocks
+     * and reports {@link AdvertisingIdStatus#UNAVAILABLE} when run on the main thread.
+     *
+     * @return the status of the most recent advertising identifier lookup, never null
+     */
+    public AdvertisingIdStatus advertisingIdentifierStatus() {
+        if (advertisingIdStatus == null) {
+            cacheAdvertisingIdentifier();
+        }
+        return advertisingIdStatus;
+    }
+
+    /**
+     * Outcome of an advertising identifier lookup.
+     */
+    public enum AdvertisingIdStatus {
+        /** Google Play Services returned an identifier that may be used. */
+        AVAILABLE,
+        /** The user has limited ad tracking, so no identifier is kept. */
+        LIMIT_AD_TRACKING,
+        /** The lookup failed or returned no identifier. */
+        UNAVAILABLE
+    }
 }
